Redirects whose Location header is relative, such as "/next" or "page2", are valid HTTP but break the client: the follow-up request cannot be built and the call fails. Relative locations should be resolved against the requesting URL so the redirect is followed normally.

For a GET or HEAD that comes back as a redirect, buildRedirectRequest reads the Location header and passes the raw string to builder.url(location). The string overload of Request.Builder.url only accepts an absolute http, https, ws or wss URL. A relative value such as "/next" makes it throw IllegalArgumentException. That exception is unchecked, so it escapes RedirectInterceptor.intercept and probably reaches the caller's execute() as a crash rather than as a response. Relative Location values are common, so this is a real gap in the file's own job of following redirects.

OkHttp already has the right tool. HttpUrl.resolve takes a link and resolves it against a base URL the way a browser does, and it returns null when the result is not a usable http or https URL. I would rather resolve against response.request().url() than build URLs by string concatenation or catch the IllegalArgumentException. The request URL is exactly the base the redirect refers to, and the null result fits the existing contract: a null from followRedirect already means "no follow-up, hand back the current response", just as a missing Location header does. The only new import is okhttp3.HttpUrl.

Absolute locations keep behaving the same, because resolving an absolute URL returns that URL. A scheme-relative value like "//other/path" keeps the current scheme. Something that cannot be resolved, probably including a non-http scheme, now returns null instead of throwing. In that case the response must not be closed, because the interceptor returns it to the caller. The close() call therefore stays after the null check, as it does today. A test should check that "/next" and "page2" become the right absolute URLs. It should also check that an absolute Location is used unchanged and that an unresolvable value gives null with the response still open.

Take a request for path /a/b that gets a 302. With Location "page2" the present code throws IllegalArgumentException. The new code follows to /a/page2 on the same host. With Location "/next" it follows to /next on the same host instead of failing.

@@ -17,6 +17,7 @@
 
 import app.util.AppLog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,13 +50,22 @@
                 // returns the current response as it is.
                 if (location == null) return null;
 
+                // Location may be relative (for example "/next" or "page2"), so it is resolved
+                // against the URL of the request that produced the redirect. A value that cannot
+                // be resolved to an http or https URL ends the chain like a missing header does.
+                final HttpUrl target = response.request().url().resolve(location);
+                if (target == null) {
+                    AppLog.logDebug("重定向地址无法解析:" + location);
+                    return null;
+                }
+
                 // newBuilder keeps the original method and headers, so only the added header and
                 // the URL differ in the follow-up.
                 final Request.Builder builder = response.request().newBuilder();
                 builder.addHeader("Cache-Control", "no-store");
 
                 response.close();
-                return builder.url(location).build();
+                return builder.url(target).build();
 
             default:
                 // Any other method, such as POST, gets no follow-up, so its failing response goes
